The bell notification test only exercises the task group, and only half of that carefully. Accepting is checked against the exact ids sent, but the reject step only looks for the word "reject" in some body. It never checks which item was named, that the item was marked handled, or that the group emptied. The list request seeded from c1 is never opened or answered. A bug that posts the wrong id on reject, or breaks list requests, would pass unnoticed. The test should pin down both, including that the answers stop at three posts.

The test seeds two contacts and four notifications: n1 and n2 of type "task" from c2, n3 of type "list" from c1, and n4 of type "contact" from c2. It opens the bell controller inside RTMEditControllerActivity and takes the task group at position 0. It accepts the first item with action 13 and checks the posted body for `"data":"{\"action\":\"accept\",\"ids\":[\"<first.id>\"]}"`. It also checks that first.actioned is set, that the group drops from 2 members to 1, and that c2 and its contact request n4 are accepted.

The reject step is much weaker. After dismissItem(14, 0, null) the test only asserts that the next body contains `\"action\":\"reject\"`. Suppose the controller rejected the already-handled first item again, or sent an empty ids array. The assertion still passes, because the action word is there either way. Nothing checks that the rejected record is marked handled or that the task group is empty afterwards. And if no post arrives within ten seconds, poll returns null and the test fails with a NullPointerException rather than a readable failure.

The list request is the larger gap. n3 is seeded and counted toward the three groups, but no test ever opens the "list" group or answers it. The accept path for a request whose sender is already a confirmed contact, c1 added through Account.contact, is never exercised. All the sender-acceptance checks run against c2, which starts pending.

I want to cover this inside the existing test rather than in a second test method. The stand-in server, the property and the finally block that clears them are all inline in acceptTaskRequest. Reusing them means no second server and no churn in setup code that already works. The bodies queue holds four entries and is polled after every post, so three posts in one run never come near the bound where add would throw inside the handler.

The task group has to be finished first, because the existing assertions depend on the fresh state: three groups, and the task group at position 0 with two members. Opening the list group first would change what a fresh form shows. Opening it from the same controller is also awkward. After onItemClick the controller is in its item view, and nothing in these lines offers a way back to the groups. So I open a second form with a fresh activity on the same application, which probably reloads groups from app.notifications as the first one did. To keep that short and identical to the first opening, the intent, buildActivity and looper idle lines move into a small openBell helper that returns the controller. The original call site shrinks to one line, with the same steps in the same order.

In the fresh form the list group's position is not fixed. n1, n2 and n4 are now actioned, so the task and contact groups may be gone or may simply be ordered differently. Hard-coding a position would tie the test to the controller's ordering rules. A groupPosition helper instead walks positions from 0 up to bell.groups.size(), reads each ListRow from groupAdapter.getItem, and returns the one whose id matches. If none matches it fails with "no group list", which says more than an index or class-cast error would. The first form keeps its literal getItem(0) and its assertEquals("task", tasks.id). I am not loosening that check into a lookup.

The accept-body string is long and easy to mistype, and I now need it three times: accept for the first task, reject for the second, accept for the list item. A data(action, id) helper builds exactly the string the current assertion spells inline. For ("accept", first.id) it yields the same characters as today, so that check is unchanged in meaning. The comment explaining the nested JSON moves onto the helper, where it still describes what the escaped quotes are for.

For the reject, I read the remaining item from itemAdapter.getItem(0) before dismissing it. I assert its id differs from first.id, so the test is sure it is looking at the other record. I then require the body to carry data("reject", second.id), which pins both the action and the single id. Afterwards second.actioned must be true and tasks.members must be empty. That follows the existing comment that a handled item leaves its group. I also add assertNotNull on each polled body, so a timeout reports a clear failure before any string method runs.

For the list request, the new part asserts the group has one member and opens it through onItemClick at the looked-up position. It checks showingItems, takes the record and accepts it with action 13. The posted body must contain data("accept", list.id). Because that fragment closes the ids array right after the one id, it also rules out the handled task items riding along. The record must be actioned, the group must drop to zero members, and c1 must not be pending. c1 was never pending, so this guards against accepting a sender toggling the flag the wrong way. Finally, a one-second poll must return null, which pins that exactly three answers are posted in the whole run.

To make the values concrete: today, if reject posted `{"action":"reject","ids":["<first.id>"]}` for the already-accepted first record, the test would pass. Under the new lines the body must contain `\"ids\":[\"<second.id>\"]` with the reject action, so the same post fails. For the list request, today nothing is posted for n3 and nothing is asserted. Under the new lines one accept post for the list record must arrive within ten seconds, and a fourth unexpected post within the next second fails the test.

One edge case is whether a second activity on the same application behaves like the first. Activity lifecycle in Robolectric is independent per buildActivity call, and the controller probably reads shared state from the application object. Still, it has to be checked that the reload sees actioned flags and does not rebuild stale groups. If it did, groupPosition would still find "list", but the member count could be wrong, and the test would surface that. The finally block stays as it is, so the property is cleared and the server stopped even if a new assertion fails midway.

Of the answers, the file header describes only the task group's accept and reject, and the test's own doc comment describes only an accept. I update both to mention the list request and the check that only the named items are sent. That keeps the comments true to what the test now drives.

@@ -2,7 +2,8 @@
  * Drives the notification bell form against sharing requests fed in through sync, with a local
  * HTTP server that records each request body. The test seeds two contacts, one pending, and four
  * notifications of three kinds. It then opens the bell controller inside the edit-controller
- * activity and checks the grouping, opening the task group, and accepting and rejecting its items.
+ * activity and checks the grouping, opening the task group, and accepting and rejecting its items,
+ * then accepts the list request from a freshly opened form and checks exactly which ids are sent.
  * The server's port is passed through the tasks.server.url system property, which is cleared and
  * the server stopped in finally even when an assertion fails.
  */
@@ -43,7 +44,39 @@
         Account.sync("notifications", Account.map("id", id, "contact_id", contact, "type", type, "date_created", 1.7e9));
     }
 
-    /** Sharing requests from sync are grouped by kind; accepting one sends RequestTask(2) and accepts its sender. */
+    /** Opens the bell form in a fresh edit-controller activity and runs its loading work. */
+    static BellNotifController openBell(RTMApplication app) {
+        Intent i = new Intent(app, RTMEditControllerActivity.class);
+        i.putExtra("initClass", BellNotifController.class);
+        RTMEditControllerActivity a = Robolectric.buildActivity(RTMEditControllerActivity.class, i).setup().get();
+        // Idling the main looper runs the posted loading work before the groups are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BellNotifController) a.controller;
+    }
+
+    /** The position of the group with the given kind, failing the test if the form has none. */
+    static int groupPosition(BellNotifController bell, String id) {
+        for (int p = 0; p < bell.groups.size(); p++) {
+            if (id.equals(((ListRow) bell.groupAdapter.getItem(p)).id)) {
+                return p;
+            }
+        }
+        fail("no group " + id);
+        return -1;
+    }
+
+    /**
+     * The data field of a notification answer naming one item. The req parameter is JSON whose data
+     * field is itself JSON serialised to a string, hence the escaped quotes around action and ids.
+     */
+    static String data(String action, String id) {
+        return "\"data\":\"{\\\"action\\\":\\\"" + action + "\\\",\\\"ids\\\":[\\\"" + id + "\\\"]}\"";
+    }
+
+    /**
+     * Sharing requests from sync are grouped by kind; accepting one sends RequestTask(2) and accepts its sender.
+     * Rejecting and accepting a list request each name only their own item.
+     */
     @Test
     public void acceptTaskRequest() throws Exception {
         RTMApplication app = Account.seed();
@@ -73,12 +106,7 @@
         // Set only after start, when the chosen port is known.
         System.setProperty("tasks.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            Intent i = new Intent(app, RTMEditControllerActivity.class);
-            i.putExtra("initClass", BellNotifController.class);
-            RTMEditControllerActivity a = Robolectric.buildActivity(RTMEditControllerActivity.class, i).setup().get();
-            // Idling the main looper runs the posted loading work before the groups are inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            BellNotifController bell = (BellNotifController) a.controller;
+            BellNotifController bell = openBell(app);
             // Four requests give three groups: n1 and n2 share "task", n3 is "list" and n4 is
             // "contact".
             assertEquals(3, bell.groups.size());
@@ -94,9 +122,8 @@
             // The post is sent off the test thread; poll waits up to ten seconds and gives null on
             // timeout, which fails the next assertion.
             String body = bodies.poll(10, TimeUnit.SECONDS);
-            // The req parameter is JSON whose data field is itself JSON serialised to a string,
-            // hence the escaped quotes around action and ids.
-            assertTrue(body, body.startsWith("/sync/iphone/notif.rtm req={") && body.contains("\"data\":\"{\\\"action\\\":\\\"accept\\\",\\\"ids\\\":[\\\"" + first.id + "\\\"]}\""));
+            assertNotNull(body);
+            assertTrue(body, body.startsWith("/sync/iphone/notif.rtm req={") && body.contains(data("accept", first.id)));
             assertTrue(first.actioned);
             // The handled item leaves its group, taking the count from 2 to 1.
             assertEquals(1, tasks.members.size());
@@ -104,9 +131,35 @@
             assertFalse(((Contact) app.contactsById.get("c2")).isPending);
             assertTrue(((ContactRecord) app.notifications.get("n4")).actioned);
 
-            // Action 14 on the remaining item is expected to post a reject.
+            // Action 14 on the remaining item is expected to post a reject naming that item.
+            ContactRecord second = (ContactRecord) bell.itemAdapter.getItem(0);
+            assertNotEquals(first.id, second.id);
             bell.dismissItem(14, 0, null);
-            assertTrue(bodies.poll(10, TimeUnit.SECONDS).contains("\\\"action\\\":\\\"reject\\\""));
+            body = bodies.poll(10, TimeUnit.SECONDS);
+            assertNotNull(body);
+            assertTrue(body, body.contains("\\\"action\\\":\\\"reject\\\"") && body.contains(data("reject", second.id)));
+            assertTrue(second.actioned);
+            assertEquals(0, tasks.members.size());
+
+            // The list request from c1 is accepted from a freshly opened form, whatever position its
+            // group now takes.
+            BellNotifController again = openBell(app);
+            int pos = groupPosition(again, "list");
+            ListRow lists = (ListRow) again.groupAdapter.getItem(pos);
+            assertEquals(1, lists.members.size());
+            again.onItemClick(again.groupList, null, pos, 0);
+            assertTrue(again.showingItems);
+            ContactRecord list = (ContactRecord) again.itemAdapter.getItem(0);
+            again.dismissItem(13, 0, null);
+            body = bodies.poll(10, TimeUnit.SECONDS);
+            assertNotNull(body);
+            // The ids array holds the list item alone; the task items handled above are not sent again.
+            assertTrue(body, body.startsWith("/sync/iphone/notif.rtm req={") && body.contains(data("accept", list.id)));
+            assertTrue(list.actioned);
+            assertEquals(0, lists.members.size());
+            assertFalse(((Contact) app.contactsById.get("c1")).isPending);
+            // Three answers in all: nothing further is posted.
+            assertNull(bodies.poll(1, TimeUnit.SECONDS));
         } finally {
             // Cleared so that later tests in the same JVM do not post to a stopped server.
             System.clearProperty("tasks.server.url");
